Looking at the signature fields of one file on a bound board silently ends the file-list subscription, so the listener gets no more reports of added, updated or deleted files until the list is retrieved again. The reverse also holds: retrieving the list drops the page subscription.

Let both stay active together. A new retrieval should replace only an earlier one of the same kind, and cleanup must end both. Binding a different board should end whatever is still running for the previous one at once; binding the same board again, for instance with another listener, must leave running subscriptions alone.

The cause is a single field. Both retrieve methods keep the id of their subscription in requestId, and both begin by calling cancelRequest, which removes the handler registered under that id and sets the field to null. There is room for one subscription, so whichever method runs second wins. That is deliberate bookkeeping, since the comments say so, but it does not suit the way the two subscriptions relate. The file list covers the board or a folder, and the pages belong to one file inside it. Looking into a file is no reason to stop hearing about the list.

An example shows it. Suppose retrieveSignatures registers its handler under the id "A1", and retrieveSignatureFields then runs for some file and generates "B2". Under the present lines the second call passes "A1" to removeSubscribeListener, clears requestId and stores "B2". Anything the server sends later for "A1" has no handler, so handleFilesUpdate is not reached through it and the listener hears nothing. With two fields, requestId still holds "A1" and pagesRequestId holds "B2", and both handlers remain registered.

I give the page subscription its own field and its own cancel method, and leave requestId and cancelRequest to the file list. A map from kind to id would also work, but there are exactly two kinds and each has exactly one owner, so a map adds indirection for nothing. Renaming requestId to match the new field is tempting, yet it would touch the whole list method without altering what it does; a precise comment on each field is enough. I also decide against reopening the list subscription after the pages are read, because the listener could miss updates in between and the caller's callback would receive the first reply a second time.

Replacement within one kind has to keep working. If the fields of a second file are requested under "C3" while "B2" is active, cancelPagesRequest removes "B2" first, so the handler for the earlier file does not linger. Likewise a second retrieveSignatures, perhaps for another folder, still goes through cancelRequest and removes "A1". A null file keeps its early return ahead of any cancelling, so that call leaves both subscriptions as they are.

cleanup is the first place that must follow. Today it calls cancelRequest alone, which is sufficient while there is one id. Left like that, it would leave the page handler registered on the client after the caller believes everything has ended. It therefore cancels both. Each cancel method checks its id for null or empty, so calling cleanup with only one subscription active, or with none, stays harmless.

The second place is less obvious: signDocument. At present it only assigns the board and the listener, and a subscription left from an earlier board disappears when the next retrieval of either kind begins. Once the kinds are independent, that side effect covers only half the cases. Take a list subscription "A1" on a board with object id "b1", then a binding to "b2", then a page retrieval. Today the page retrieval removes "A1". With separate fields and nothing else, "A1" would live on, and its updates would reach the listener meant for "b2". That would be a regression of my own making.

So signDocument ends both subscriptions when the board really differs. I compare object ids rather than references, because a caller may hold a second Board instance for the same board, and binding it again to swap the listener should not silence a running subscription. Objects.equals does the comparison whatever type the id has, and explicit null checks on both boards keep a first binding, or a null board, from failing there. On a first binding the boards count as different, but there is nothing to cancel yet.

Callers will notice some differences. The listener can now receive file-list events while the pages of a file are being read, which is the point of the change. A page subscription also survives a new list retrieval. Moreover, after a different board is bound, the old subscription stops immediately rather than at the next retrieval. SignFileControllerImpl creates the interactor with the no-argument constructor, and that still compiles and behaves as before. Whether its listener copes well with list events arriving during page viewing still has to be checked.

One assumption concerns the client. Handlers are registered per request id and every subscription gets a fresh UUID, so two at a time are probably supported without further work. The requests themselves keep their type, their properties and their subscribe flag; only the field supplying the id for the page request differs.

A test with a fake client that records registered ids should pin this down. After a list retrieval and a page retrieval both handlers must be present, and an update sent to the first must still reach the listener. A second retrieval of either kind must remove exactly one handler, and cleanup must leave none. Binding "b2" after "b1" must remove both, while binding another Board instance with id "b1" must remove neither and must direct later updates to the new listener.

@@ -2,7 +2,8 @@
  * Tracks the files and pages of one bound board through the client's subscription API and relays
  * changes to a signature listener. signDocument must be called first, because every request reads
  * the board's object id. retrieveSignatures and retrieveSignatureFields each open a subscription
- * under a fresh id kept in the shared requestId field, so starting either one cancels the other.
+ * under a fresh id, requestId for the file list and pagesRequestId for the pages of one file, so
+ * both can be active together and a new call replaces only the earlier one of its own kind.
  * The first reply becomes cached entities passed to the callback. Later file-list updates are
  * sorted into added, updated and deleted groups for the listener. setSignatureEnabled and
  * sendSignatureRequest are one-shot requests answered only through their callbacks.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DocumentPageInteractor implements SignatureInteractor {
@@ -56,10 +58,17 @@
     private Map<String, Page> pageCache = new HashMap<>(); // id<>page
 
     /**
-     * Id of the single active subscription, shared by both retrieve methods; null or empty means
+     * Id of the active file-list subscription opened by retrieveSignatures; null or empty means
      * none is active.
      */
     private String requestId;
+
+    /**
+     * Id of the active page subscription opened by retrieveSignatureFields, held apart from
+     * requestId so that looking into one file leaves the file-list updates running; null or empty
+     * means none is active.
+     */
+    private String pagesRequestId;
 
     /**
      * Turns the initial file-list reply, an array of ids under "data", into BinderFile objects in
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Detaches the handler of the current subscription and clears requestId; with no active
-     * subscription it has no effect.
+     * Detaches the handler of the file-list subscription and clears requestId; with no active
+     * file-list subscription it has no effect.
      */
     private void cancelRequest() {
         if (!StringUtils.isEmpty(requestId)) {
@@ -318,8 +327,19 @@
     }
 
     /**
-     * Sends a one-off SET_LOCAL_MODE request carrying the flag under is_local_mode; requestId is
-     * not touched, so an active subscription continues. Success completes the callback with null.
+     * Detaches the handler of the page subscription and clears pagesRequestId; with no active
+     * page subscription it has no effect.
+     */
+    private void cancelPagesRequest() {
+        if (!StringUtils.isEmpty(pagesRequestId)) {
+            client.removeSubscribeListener(pagesRequestId);
+            pagesRequestId = null;
+        }
+    }
+
+    /**
+     * Sends a one-off SET_LOCAL_MODE request carrying the flag under is_local_mode; active
+     * subscriptions are not touched and continue. Success completes the callback with null.
      */
     @Override
     public void setSignatureEnabled(boolean enabled, ResultCallback<Void> callback) {
@@ -346,7 +366,8 @@
     }
 
     /**
-     * Replaces any active subscription with one on the board's files property, scoped to the
+     * Replaces any earlier file-list subscription with one on the board's files property, leaving
+     * a page subscription of retrieveSignatureFields active. The new one is scoped to the
      * folder's id when a folder is given. The first reply reaches the callback through
      * handleFilesResponse; later ones go to handleFilesUpdate, which notifies the listener.
      */
@@ -426,27 +447,35 @@
     }
 
     /**
-     * Ends only the active subscription; the cached files and pages and the bound board remain.
+     * Ends the file-list and page subscriptions; the cached files and pages and the bound board
+     * remain.
      */
     @Override
     public void cleanup() {
         cancelRequest();
+        cancelPagesRequest();
     }
 
     /**
      * Binds the board and listener without sending anything; this must come before the other
-     * calls, which all read document.
+     * calls, which all read document. Subscriptions of a previously bound board end here, while
+     * binding the same board again, judged by its object id, keeps them running.
      */
     @Override
     public void signDocument(Board document, SignatureInteractor2.SignatureListener listener) {
+        boolean sameBoard = this.document != null && document != null
+                && Objects.equals(this.document.getObjectId(), document.getObjectId());
+        if (!sameBoard) {
+            cleanup();
+        }
         this.document = document;
         this.listener = listener;
     }
 
     /**
-     * Replaces any active subscription with one on the pages property of the given signature file,
-     * and its first reply feeds handlePagesResponse2. A null file only logs, keeps the current
-     * subscription and never calls the callback.
+     * Replaces any earlier page subscription with one on the pages property of the given signature
+     * file, and its first reply feeds handlePagesResponse2. The file-list subscription stays
+     * active. A null file only logs, keeps the current subscriptions and never calls the callback.
      */
     @Override
     public void retrieveSignatureFields(SignatureFile file, final ResultCallback<List<Page>> callback) {
@@ -455,10 +484,10 @@
             return;
         }
 
-        cancelRequest();
+        cancelPagesRequest();
         Request request = new Request("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
-        client.setSubscribeListener(requestId, new ApiClient.SubscribeListener() {
+        pagesRequestId = UUID.randomUUID().toString();
+        client.setSubscribeListener(pagesRequestId, new ApiClient.SubscribeListener() {
             @Override
             public void onExecute(Response resp, String correlation) {
                 handlePagesResponse2(resp, callback);
@@ -474,7 +503,7 @@
             }
         });
 
-        request.setRequestId(requestId);
+        request.setRequestId(pagesRequestId);
         request.setItemId(file.getId());
         request.setObjectId(document.getObjectId());
         request.setSubscribe(true);
